The entry for viewing security certificates always targets one fixed activity inside the platform Settings app. Nothing checks that the device actually has that activity. Where it is missing or disabled, tapping the entry cannot lead anywhere, although the device may still offer other Settings screens from which the certificates can be reached.

In that case, the entry should open the closest Settings screen that the device does have, preferring security settings over the general Settings page. Devices that have the trusted credentials screen must keep opening it exactly as today, and so must devices where no alternative is found.

The intent for this entry is built from two constants: SETTINGS_PACKAGE_NAME, and a class name ending in TrustedCredentialsSettingsActivity. getIntent only forwards to getViewSecurityCertificatesIntent, which calls setClassName with those constants and then passes the Intent to disableMultiPaneLayout. getEventAction hands the result to the action registered under StartActivity. No step asks whether the component exists on the device.

That matters because the target is a nested class of another app, not a public action. A device build can rename it, disable it or leave it out. An explicit intent then has nothing to match, because Android does not look for a substitute when the component is set. Starting such an intent normally raises ActivityNotFoundException. The StartActivity action may catch that, but even then the user probably gets nothing useful from the tap.

The choice belongs in getIntent, because that is where the destination is decided, before the action receives anything. The Context that the check needs is already a parameter of getEventAction, so I only have to pass it along. Handling the failure inside the StartActivity action would be the wrong level. That action only receives an intent, and it cannot know that security settings are a sensible substitute for a certificate list.

For the substitutes I use public constants from android.provider.Settings: ACTION_SECURITY_SETTINGS first, then ACTION_SETTINGS. The order matters, because the security page is the nearest place to look for credentials, while the root page is only a last resort. I don't tie these intents to SETTINGS_PACKAGE_NAME. If the explicit component is missing because Settings has a different package name on that device, the same restriction would defeat the fallback too. Replacing the explicit component with an action altogether would be simpler, but it would change the destination on devices where the entry works now.

The check has one trap. Intent.resolveActivity returns the component of an explicit intent straight away, without verifying that it is installed, so it would report success in exactly the case I want to detect. PackageManager.resolveActivity does look the component up and returns null when it is absent or disabled. I pass MATCH_DEFAULT_ONLY because startActivity considers only activities in the default category when the intent is implicit. For the explicit intent, the flag does not narrow the lookup.

Take a device that has the trusted credentials activity. Today the action receives an intent whose component is the com.android.settings package plus that class. Under the new code, the first check succeeds and that same intent is returned, without building any fallback. Now take a device where the class is missing but the security page exists. Today the action still receives the component that cannot be resolved. Under the new code, the first check gives null, the candidate with ACTION_SECURITY_SETTINGS resolves, and the action receives that one with no component set.

The remaining case is that nothing resolves, and there I return the explicit intent, just as now. This matters for more than bare devices. Package visibility rules can hide another app from the package manager's answers even though starting it would work. If Settings is hidden in that way, the fallback lookups will most likely come back empty as well, and the entry keeps its present behaviour instead of being diverted by a misleading answer. The lookup also runs for the user that the Context belongs to, so it is worth checking that the StartActivity action launches in that same user.

Each fallback needs the same layout adjustment as the main intent, or the substitute screen could open in a different pane arrangement. I therefore put the step of getting an Intent and calling disableMultiPaneLayout into one shared builder, and let each caller supply only its target. This does mean that get<Intent>() can run several times for one tap. Koin probably defines Intent as a factory, but that has to be confirmed: with a single shared instance, the component set for the first candidate would still be present on the fallbacks.

The fallbacks are evaluated through a sequence, so the general Settings intent is neither built nor looked up when security settings resolve. The entry is constructed without arguments in the Koin module, and that stays valid because the Context arrives through getEventAction. The file header describes a fixed component as the only destination, so it needs a sentence about the fallback. The comment on getIntent, which says it merely forwards, has to be rewritten.

Tests should pin the destination for four package manager answers: the explicit component resolves, only security settings resolve, only general Settings resolves, and nothing resolves. The first and last should both yield the trusted credentials component. The middle two should yield the matching action with a null component. In every case, disableMultiPaneLayout should have been called on the intent that is returned. The first case should also verify that no fallback lookup takes place.

@@ -4,11 +4,15 @@
  * to the Koin action registered under StartActivity, which receives the intent built here. A
  * single logging event resolved under SA_EVENT follows the click. The flow matches the
  * user-certificates entry, except that this intent targets a fixed component instead of an action.
+ * Where the device lacks that component, the entry opens the closest broader Settings screen that
+ * the device can resolve.
  */
 package com.samsung.knox.settings.securefolder.preference.data.preference
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.provider.Settings
 import com.samsung.knox.settings.common.constant.EventActionType
 import com.samsung.knox.settings.common.preference.event.EventAction
 import com.samsung.knox.settings.common.preference.event.PostProcessingEvent
@@ -35,6 +39,15 @@
          */
         const val SETTINGS_ACTIVITY_CLASS_NAME = "com.android.settings.Settings" +
                 "\$TrustedCredentialsSettingsActivity"
+
+        /**
+         * Broader screens to open when the trusted credentials activity is absent, ordered from
+         * the closest to the most general.
+         */
+        val FALLBACK_ACTIONS = listOf(
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
     }
 
     /**
@@ -46,7 +59,7 @@
     override fun getKey(): String = "PREFERENCE_VIEW_SECURITY_CERTIFICATES"
 
     override fun getEventAction(context: Context): EventAction {
-        return get(named(EventActionType.StartActivity)) { parametersOf(getIntent()) }
+        return get(named(EventActionType.StartActivity)) { parametersOf(getIntent(context)) }
     }
 
     override fun getTitle(context: Context): String {
@@ -72,22 +85,53 @@
     }
 
     /**
-     * getEventAction reaches getIntent, and getIntent only forwards to the builder below.
+     * getEventAction reaches getIntent, which picks the first screen the device can open. The
+     * trusted credentials intent is tried first, and it is also the result when no candidate
+     * resolves.
      */
-    private fun getIntent(): Intent {
-        return getViewSecurityCertificatesIntent()
+    private fun getIntent(context: Context): Intent {
+        val certificatesIntent = getViewSecurityCertificatesIntent()
+        if (canOpen(context, certificatesIntent)) {
+            return certificatesIntent
+        }
+        return FALLBACK_ACTIONS.asSequence()
+            .map { settingsAction -> getFallbackIntent(settingsAction) }
+            .firstOrNull { fallbackIntent -> canOpen(context, fallbackIntent) }
+            ?: certificatesIntent
     }
 
     /**
-     * setClassName makes the intent explicit, and the helper then adjusts the layout on that same
-     * Intent before apply returns it.
+     * The package manager is asked directly, because Intent.resolveActivity returns the component
+     * of an explicit intent without checking that it exists.
+     */
+    private fun canOpen(context: Context, intent: Intent): Boolean {
+        return context.packageManager
+            .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
+    }
+
+    /**
+     * setClassName makes the intent explicit, so only this one activity can answer it.
      */
     private fun getViewSecurityCertificatesIntent(): Intent {
-        return get<Intent>().apply {
+        return createSettingsIntent {
             setClassName(
                 SETTINGS_PACKAGE_NAME,
                 SETTINGS_ACTIVITY_CLASS_NAME
             )
+        }
+    }
+
+    private fun getFallbackIntent(settingsAction: String): Intent {
+        return createSettingsIntent { setAction(settingsAction) }
+    }
+
+    /**
+     * The target is set first, and the helper then adjusts the layout on that same Intent before
+     * apply returns it.
+     */
+    private fun createSettingsIntent(target: Intent.() -> Unit): Intent {
+        return get<Intent>().apply {
+            target()
             globalSettingsIntentUtil.disableMultiPaneLayout(this)
         }
     }
